When a playback check in these tests fails, the report only says which value differed. A URL mismatch shows two URLs but not the player's position or whether the skip box was up. A visibility mismatch prints raw numbers like 4 and 0. It also never says which step of a multi-step test broke, for example the pre-roll, the stream or the mid-roll. Each playback assertion should name its step and include a readable snapshot of the player: URL, position, skip box and skip label. The checks themselves must stay exactly as strict as they are today.

These tests drive `VideoPlayerActivity` by hand. They fire the shadow's prepared, completion and error listeners, move the position with `seekTo` and idle the main looper. Then they compare `getVideoURIString()`, the skip box visibility, the skip label text and `getCurrentPosition()` against fixed values. Every one of those comparisons is a bare `assertEquals(expected, actual)`.

That is fine while everything passes. It is poor once something breaks, because the player's state is spread over several values and each assertion looks at only one. Take `channelWithPrerollPlaysAdThenStreamThenMidroll`. If the mid-roll does not start at 30 seconds, the failure reads "expected:<…/ads/midroll-popcorn.m3u8> but was:<…/hls/102/index.m3u8>". It does not say whether the position really reached 30000 ms, which separates a broken seek from a broken mid-roll rule. The visibility checks are worse. `View.INVISIBLE` and `View.VISIBLE` are plain ints, so a failed check after completion prints "expected:<4> but was:<0>", and the reader has to remember the constants.

Several tests also assert the same kind of value more than once. `enterSkipsAdOnlyOnceAllowed` checks the URL after Enter at 2 seconds, again at 5 seconds, and again for the Cup Final pre-roll. Apart from the differing expected URLs, a stack trace line number is the only way to tell which of those failed.

My plan is a small helper, `describe`, that builds one line from the activity: the URL the shadow was given, `getCurrentPosition()` in milliseconds, the skip box visibility as a name, and the quoted skip label. Every assertion message then carries that snapshot. Two thin wrappers, `assertPlaying` and `assertSkipLabel`, take a short step name and the expected value. They keep call sites readable, and the expected URLs still start with `SERVICE` inside the wrapper, so they follow the service property as before. I pass the path only, so each call site says what it expects without repeating the host.

I considered adding messages inline to each `assertEquals`. The snapshot string would then be copied twenty times, and the next new assertion would probably skip it. The state could instead be logged to standard output before each check, but that prints on passing runs too and separates the context from the failure. Messages put the information exactly where a failing run shows it and cost nothing when the tests pass.

The helper must not change what it observes. It only reads: `findViewById`, `getVisibility`, `getText`, `getCurrentPosition` and the shadow's URL. None of these fires listeners or posts to the looper, so building the message before the comparison cannot affect the activity. The recording and live-stream players come from the same activity class and probably share its layout. Still, I guard against the skip box or label being missing and print "absent" rather than throwing from inside a message. An unexpected visibility value falls back to its number, so the helper never hides information.

No check gets weaker. Every expected URL, label text, visibility and position stays identical. Only the message argument is new. The `assertNotNull` and `assertNull` checks on `mMediaController` gain messages that state the expectation and the player's URL. The `assertFalse` on the latest alert dialog stays as it is, because how it behaves when no dialog exists is not something this change should touch.

For an example, suppose the skip box stays visible after the pre-roll completes. Today the report reads "expected:<4> but was:<0>". With the new messages it reads "skip box after pre-roll completes [url=…/hls/102/index.m3u8, position=… ms, skipBox=VISIBLE, skipLabel="…"] expected:<4> but was:<0>". That shows at once that the stream did start and only the box failed to hide. Second example: if the recreated player resumes at the wrong place, the position check now names the recording URL alongside the wrong millisecond value. That makes clear whether the recording or the pre-roll was loaded.

The step names follow the existing comments, such as "mid-roll at 30 s into stream" and "Enter at 2 s leaves pre-roll", so the messages and comments say the same thing. The comments stay accurate, since none of the asserted values change.

To confirm the helpers, all six tests should still pass unchanged against the current activity. Briefly flipping one expected value, for example the 5-second label, should produce a message containing the step name, the URL and a named visibility rather than a bare int.

@@ -72,6 +72,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/**
+	 * A one-line picture of the player for assertion messages: the URL it was given, its position
+	 * and the skip box, so a failed check shows the whole state and not only one value.
+	 */
+	private static String describe(VideoPlayerActivity activity) {
+		VideoView video = (VideoView) activity.findViewById(R.id.player);
+		View skipBox = activity.findViewById(R.id.ContainerSkipAdd);
+		TextView skipLabel = (TextView) activity.findViewById(R.id.textSkipAddAfter);
+		return "url=" + player(activity).getVideoURIString()
+				+ ", position=" + video.getCurrentPosition() + " ms"
+				+ ", skipBox=" + (skipBox == null ? "absent" : visibilityName(skipBox.getVisibility()))
+				+ ", skipLabel=" + (skipLabel == null ? "absent" : "\"" + skipLabel.getText() + "\"");
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Checks the URL the player was given, naming the step and the player's state on failure. */
+	private static void assertPlaying(String step, String path, VideoPlayerActivity activity) {
+		assertEquals(step + " [" + describe(activity) + "]", SERVICE + path, player(activity).getVideoURIString());
+	}
+
+	/** Checks the skip label, naming the step and the player's state on failure. */
+	private static void assertSkipLabel(String step, String expected, VideoPlayerActivity activity) {
+		TextView label = (TextView) activity.findViewById(R.id.textSkipAddAfter);
+		assertEquals(step + " [" + describe(activity) + "]", expected, label.getText().toString());
+	}
+
 	@Test
 	public void channelWithDvrListOpensRecordingsAndBackClosesThem() {
 		ChannelListingScreenActivity screen = AppDriver.logIn("ann@example.com", "ann-pass");
@@ -91,19 +129,21 @@
 	public void channelWithPrerollPlaysAdThenStreamThenMidroll() {
 		ChannelListingScreenActivity screen = AppDriver.logIn("ann@example.com", "ann-pass");
 		VideoPlayerActivity video = tapChannel(screen, 1);
-		assertEquals(SERVICE + "/ads/preroll-cinema.m3u8", player(video).getVideoURIString());
-		assertEquals(View.VISIBLE, video.findViewById(R.id.ContainerSkipAdd).getVisibility());
+		assertPlaying("pre-roll on opening row 1", "/ads/preroll-cinema.m3u8", video);
+		assertEquals("skip box during pre-roll [" + describe(video) + "]",
+				View.VISIBLE, video.findViewById(R.id.ContainerSkipAdd).getVisibility());
 		// The countdown starts at 5 seconds while the pre-roll plays.
-		assertEquals("Skip Ad in 5 secs", ((TextView) video.findViewById(R.id.textSkipAddAfter)).getText().toString());
+		assertSkipLabel("countdown at start of pre-roll", "Skip Ad in 5 secs", video);
 
 		// When the ad completes, the channel's stream starts and the skip box hides.
 		player(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(SERVICE + "/hls/102/index.m3u8", player(video).getVideoURIString());
-		assertEquals(View.INVISIBLE, video.findViewById(R.id.ContainerSkipAdd).getVisibility());
+		assertPlaying("stream after pre-roll completes", "/hls/102/index.m3u8", video);
+		assertEquals("skip box after pre-roll completes [" + describe(video) + "]",
+				View.INVISIBLE, video.findViewById(R.id.ContainerSkipAdd).getVisibility());
 
 		playAt(video, 30);
 		// At 30 seconds into the stream the mid-roll replaces it.
-		assertEquals(SERVICE + "/ads/midroll-popcorn.m3u8", player(video).getVideoURIString());
+		assertPlaying("mid-roll at 30 s into stream", "/ads/midroll-popcorn.m3u8", video);
 	}
 
 	@Test
@@ -112,14 +152,14 @@
 		VideoPlayerActivity video = tapChannel(screen, 1);
 		playAt(video, 2);
 		video.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(SERVICE + "/ads/preroll-cinema.m3u8", player(video).getVideoURIString());
+		assertPlaying("Enter at 2 s leaves pre-roll", "/ads/preroll-cinema.m3u8", video);
 		// At 2 seconds Enter does nothing and the label shows 5 - 2 = 3 seconds.
-		assertEquals("Skip Ad in 3 secs", ((TextView) video.findViewById(R.id.textSkipAddAfter)).getText().toString());
+		assertSkipLabel("countdown at 2 s", "Skip Ad in 3 secs", video);
 
 		playAt(video, 5);
 		video.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// At 5 seconds the countdown has reached 0, so Enter switches to the stream.
-		assertEquals(SERVICE + "/hls/102/index.m3u8", player(video).getVideoURIString());
+		assertPlaying("Enter at 5 s skips to stream", "/hls/102/index.m3u8", video);
 
 		// A pre-roll that may not be skipped stays, though its skip seconds are 0
 		ChannelDVRListingScreenActivity dvr = tapChannel(screen, 2);
@@ -128,7 +168,7 @@
 		playAt(cupFinal, 1);
 		cupFinal.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Enter at 1 second leaves the Cup Final pre-roll playing.
-		assertEquals(SERVICE + "/ads/preroll-sportswear.m3u8", player(cupFinal).getVideoURIString());
+		assertPlaying("Enter at 1 s on unskippable pre-roll", "/ads/preroll-sportswear.m3u8", cupFinal);
 	}
 
 	@Test
@@ -137,18 +177,19 @@
 		VideoPlayerActivity video = tapChannel(screen, 5);
 		playAt(video, 20);
 		// Row 5, Roma Musica, reaches its mid-roll at 20 seconds.
-		assertEquals(SERVICE + "/ads/midroll-jingle.m3u8", player(video).getVideoURIString());
+		assertPlaying("mid-roll at 20 s on row 5", "/ads/midroll-jingle.m3u8", video);
 
 		player(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// A failing ad shows no error dialog.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(SERVICE + "/hls/301/index.m3u8", player(video).getVideoURIString());
+		assertPlaying("stream after mid-roll error", "/hls/301/index.m3u8", video);
 		player(video).getOnPreparedListener().onPrepared(null);
 		// After preparing, the stream is put back at 20000 ms, where the ad interrupted it.
-		assertEquals(20000, ((VideoView) video.findViewById(R.id.player)).getCurrentPosition());
+		assertEquals("resume position after mid-roll error [" + describe(video) + "]",
+				20000, ((VideoView) video.findViewById(R.id.player)).getCurrentPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// A further second does not start the mid-roll again.
-		assertEquals(SERVICE + "/hls/301/index.m3u8", player(video).getVideoURIString());
+		assertPlaying("no second mid-roll one second later", "/hls/301/index.m3u8", video);
 	}
 
 	@Test
@@ -168,9 +209,10 @@
 		VideoPlayerActivity recreated = controller.recreate().get();
 		// The recreated player goes straight to the recording, not its pre-roll, and resumes at
 		// 40000 ms once prepared.
-		assertEquals(SERVICE + "/dvr/201/rec-2011.m3u8", player(recreated).getVideoURIString());
+		assertPlaying("recreated player skips pre-roll", "/dvr/201/rec-2011.m3u8", recreated);
 		player(recreated).getOnPreparedListener().onPrepared(null);
-		assertEquals(40000, ((VideoView) recreated.findViewById(R.id.player)).getCurrentPosition());
+		assertEquals("resume position after recreation [" + describe(recreated) + "]",
+				40000, ((VideoView) recreated.findViewById(R.id.player)).getCurrentPosition());
 	}
 
 	@Test
@@ -181,13 +223,15 @@
 
 		grid.performItemClick(null, 2, 0);
 		VideoPlayerActivity recording = next(dvr);
-		assertEquals(SERVICE + "/dvr/201/rec-2012.m3u8", player(recording).getVideoURIString());
+		assertPlaying("DVR entry 2 plays its recording", "/dvr/201/rec-2012.m3u8", recording);
 		// A recording gets a MediaController for seeking; the live entry at index 0 gets none.
-		assertNotNull(ReflectionHelpers.getField(recording.findViewById(R.id.player), "mMediaController"));
+		assertNotNull("recording should have seek controls [" + describe(recording) + "]",
+				ReflectionHelpers.getField(recording.findViewById(R.id.player), "mMediaController"));
 
 		grid.performItemClick(null, 0, 0);
 		VideoPlayerActivity live = next(dvr);
-		assertEquals(SERVICE + "/hls/201/live.m3u8", player(live).getVideoURIString());
-		assertNull(ReflectionHelpers.getField(live.findViewById(R.id.player), "mMediaController"));
+		assertPlaying("DVR entry 0 plays live stream", "/hls/201/live.m3u8", live);
+		assertNull("live stream should have no seek controls [" + describe(live) + "]",
+				ReflectionHelpers.getField(live.findViewById(R.id.player), "mMediaController"));
 	}
 }
